An order-match notification carries every value twice, once for the buy side and once for the sell side, and only one side is normally filled. Every consumer has to work out which side applies and then pick the matching field of each pair itself. The notification list already does this inline for the order number. Order matches should expose the order number, account, sub-account, exchange order number and match number of the side that applies, using the same rule that code uses today. Consumers then stop repeating that choice and cannot mix fields from the two sides.

The class is a flat holder for one OrderMatch message. Most fields come in B/S pairs: AcntNoB/AcntNoS, SubNoB/SubNoS, OrdNoB/OrdNoS, ExOrdNoB/ExOrdNoS and OrdMthNoB/OrdMthNoS. Each field has a plain getter and setter, and nothing combines the two halves of a pair. A match notification is, in practice, about one of our own orders. Whoever displays it has to decide whether that order is the buy side or the sell side, and then read the right half of every pair.

In the notification list that decision already exists as an inline expression: the order number is getOrdNoB() when it is not 0, otherwise getOrdNoS(). The same rule applies to the account, sub-account and exchange order number, but the model gives no help with it. Any screen that wants more than the order number has to copy the test again. One that copies it slightly differently, for example by testing the account field for null, can show an account from one side next to an order number from the other. The side rule belongs next to the fields it chooses between.

The field comments already explain why the ints are the right thing to test. OrdNoB and OrdNoS fall back to 0 when their key is missing, so 0 means "this side is absent". The string fields stay null instead, and a null test on them would be a second rule that could disagree with the first. I am keeping exactly the rule the list uses: buy side when OrdNoB != 0. That way the new accessors agree with what is displayed today.

I considered using SellBuy to decide the side. It is a single field rather than a pair, so it looks like the natural marker. But nothing in this class says which values it takes, it is left null when the key is missing, and current display code does not rely on it. Basing the choice on it would add a new rule instead of moving an existing one into the model. Keeping the OrdNoB test means the only behaviour that changes is that callers can now ask the model.

The feature is a set of read-only, side-resolved accessors. isBuySide() returns OrdNoB != 0. getOrdNo() returns OrdNoB or OrdNoS based on that, and getAcntNo(), getSubNo(), getExOrdNo() and getOrdMthNo() follow the same choice for their pairs. Each one sits after the setter of the pair it reads, so a reader finds it next to the fields it picks from. I also extend the comment above OrdMthNoB/OrdNoB, which explains the 0 fallback, to say that this fallback now drives the side choice.

I am deliberately not adding fields, and no existing accessor changes. The class comment says OrderMatch$$JsonObjectMapper sets and reads the fields through the existing setters and getters. That mapper is generated per declared field, so it probably never calls methods that have no backing field and no matching JSON key. The parsed content and the stored format stay exactly as they are. getOrderMatch is untouched, and the NotificationManager calls to it keep returning the same object. The list's own ternary keeps compiling and keeps giving the same number, and it can move to getOrdNo() later.

For an example, take a message whose JSON has OrdNoB 0, OrdNoS 57, AcntNoS "A1", SubNoS "01" and no buy-side account keys. Today a caller gets 0 from getOrdNoB(), 57 from getOrdNoS(), null from getAcntNoB() and "A1" from getAcntNoS(), and has to combine them itself. With the new accessors isBuySide() is false, getOrdNo() is 57, getAcntNo() is "A1" and getSubNo() is "01". For a message with OrdNoB 10 and OrdNoS 20, both sides are present. isBuySide() is true and getOrdNo() is 10, the same number the list's expression shows today.

Edge cases follow from the same test. When both order numbers are 0, or both keys are missing, isBuySide() is false. getOrdNo() then returns OrdNoS, which is 0, matching the inline expression. The string accessors return the sell-side values, possibly null, and I pass those nulls through rather than inventing a default, because the existing getters also return null for missing keys. A match where both sides are our own orders is resolved to the buy side, as today. I note this in the isBuySide() comment so that nobody expects the sell side there.

A test should parse a few JSON strings through getOrderMatch and check the resolved values. Cases: buy-only, where the B values come back; sell-only, where the S values come back even though AcntNoB is null; both order numbers set, where the B side wins; and neither set, where getOrdNo() is 0 and the string accessors return the S fields. It should also check that getOrdNo() equals the list's existing ternary for each of these inputs, which pins the new accessor to the rule it replaces. Finally, it should check that the plain pair getters still return exactly what they did, so the JSON mapping is shown to be unchanged.

@@ -24,6 +24,9 @@
     /**
      * OrdMthNoB and OrdMthNoS are strings and stay null when absent, while OrdNoB and OrdNoS below
      * are ints that fall back to 0.
+     * Because 0 means absent, OrdNoB != 0 is what marks a buy-side match for the side-resolved
+     * getters (isBuySide, getOrdNo, getAcntNo, getSubNo, getExOrdNo, getOrdMthNo), which read one
+     * field of each B/S pair and never touch the fields themselves.
      */
     String OrdMthNoB;
     String OrdMthNoS;
@@ -86,6 +89,21 @@
         SubNoS = subNoS;
     }
 
+    /**
+     * Account number of the side this match belongs to: AcntNoB when isBuySide() is true,
+     * otherwise AcntNoS, which may be null.
+     */
+    public String getAcntNo() {
+        return isBuySide() ? AcntNoB : AcntNoS;
+    }
+
+    /**
+     * Sub-account number of the same side that getAcntNo() picks.
+     */
+    public String getSubNo() {
+        return isBuySide() ? SubNoB : SubNoS;
+    }
+
     public int getOrdNoB() {
         return OrdNoB;
     }
@@ -102,6 +120,22 @@
         OrdNoS = ordNoS;
     }
 
+    /**
+     * True when this match carries a buy-side order, that is when OrdNoB is not 0. A match with
+     * both order numbers set counts as buy side; one with neither counts as sell side.
+     */
+    public boolean isBuySide() {
+        return OrdNoB != 0;
+    }
+
+    /**
+     * Order number of the side picked by isBuySide(): OrdNoB when it is not 0, otherwise OrdNoS,
+     * which may itself be 0.
+     */
+    public int getOrdNo() {
+        return isBuySide() ? OrdNoB : OrdNoS;
+    }
+
     public String getExOrdNoB() {
         return ExOrdNoB;
     }
@@ -118,6 +152,13 @@
         ExOrdNoS = exOrdNoS;
     }
 
+    /**
+     * Exchange order number of the side picked by isBuySide().
+     */
+    public String getExOrdNo() {
+        return isBuySide() ? ExOrdNoB : ExOrdNoS;
+    }
+
     public String getOrdMthNoB() {
         return OrdMthNoB;
     }
@@ -132,6 +173,13 @@
 
     public void setOrdMthNoS(String ordMthNoS) {
         OrdMthNoS = ordMthNoS;
+    }
+
+    /**
+     * Match number of the side picked by isBuySide().
+     */
+    public String getOrdMthNo() {
+        return isBuySide() ? OrdMthNoB : OrdMthNoS;
     }
 
     public String getStkCd() {
